The one-row player widget always fetches album art for the current song. It sends a second full update once the image arrives, or once the load fails. Some users would rather have a lighter widget that never fetches covers and just shows the bundled default cover. There is no way to ask for that today. I'd like a switch on the shared widget instance that turns cover loading off and back on. With it off, the widget should show the default cover straight away in a single update. A cover load that is still in flight must not replace that default later.

Right now, when there is a current song, updateWidget builds the RemoteViews and fills in the titles and transport icons. It pushes them once. It then posts a runnable to the service that clears the previous coverTarget and starts a new Glide request through CoverLoader.Builder. When that request finishes, applyCover puts either the rounded art or the bundled ic_cover_widget bitmap into the image view, and the whole views object is pushed a second time. Every song change therefore costs one Glide request and two widget pushes, and nothing lets a caller skip the cover part.

The natural home for the switch is the shared instance. MusicService already gets the widget through AppWidget_5x1.getInstance(), and the instance already holds per-widget state in coverTarget. I will add a boolean that defaults to true, so behaviour does not change for anyone who never touches it. A public setter and getter go with it, and the setting applies from the next updateWidget call. The field is volatile. The setter may be called from a settings screen while updates run from the service, and a plain flag is enough here; no lock is needed.

Inside updateWidget, the check belongs right before the first pushUpdate in the song branch. When covers are off, I put the default cover into the views and push them once, then return. That skips the imageSize and cardRadius lookups and the Glide request entirely. This gives exactly one push per update. The other option would be to keep the first push and let the posted runnable set the default cover and push again. That keeps the double push and has no benefit when nothing is loaded.

Turning covers off while a load is still running needs care. Suppose the switch flips while an earlier request is in flight. Without extra work, its onResourceReady would still call applyCover and push real art over the default I just sent. So the off path also posts a runnable that clears coverTarget and sets it to null. I post it to the service instead of calling Glide.clear inline, because the existing code only ever touches coverTarget and Glide.clear inside a runnable posted through service.post. Keeping every access to that field on the same route avoids a new threading assumption. Setting coverTarget to null afterwards means the next cover-on update does not clear a target that is already gone.

The decode of ic_cover_widget is now needed in two places: the failure path of applyCover and the new off path. I will move it into a small private static helper that takes a Context and the RemoteViews. applyCover's null branch then just calls it with appContext, and its comment stays accurate because the bundled drawable still stands in for the art. The off path calls the same helper with the service's application context, which is the same context appContext holds on the other path.

The empty-state branch, where cursorId is -1, does not change. It never loaded a cover, so the flag does not matter there. The class header currently says the widget always loads the cover asynchronously and pushes again. That is no longer true when the switch is off, so I will adjust that sentence. The comment above the first push talks about not waiting for the cover. It still describes the cover-on path, which is the only path that reaches it after the new early return.

Take two examples with a song whose cursorId is 5 and whose art exists. With covers on, the default, the flow is the same as today. The first push carries the title, subtitle and controls. The runnable clears any old target, the load finishes, and the second push adds the rounded bitmap built with imageSize and cardRadius. With covers off, the title and controls are set the same way. The image view gets the decoded ic_cover_widget bitmap, a single push goes out, and the posted runnable cancels whatever coverTarget still points at. No new target is created.

Now take a song with cursorId 5 whose art load fails. With covers on, applyCover(null) runs, the helper sets the default bitmap, and the widget is pushed a second time, just as before. With covers off, the result on screen is the same, but it arrives in the first push and no request is made. So the widget looks the same as a failed load, only sooner.

Tests should pin down a few things. The default is true, so existing widget tests that place the widget and play a song still see art loading. After setShowCover(false), an update with a song produces one push whose image view holds the default cover. Switching back to true restores the two-push flow. A test could also start a load with covers on, flip the switch and update again before the load completes, then check that the final pushed image is still the default cover. The flag lives on the singleton, so tests that change it should reset it to true afterwards so they do not leak into other widget tests.

Other callers need no changes. getInstance, updateWidget, getLayoutId, getWidgetName and getWidgetType keep their signatures and results, and the new members are only additions.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row music player widget from the current MusicService state. updateWidget builds a
  * RemoteViews set with the song's title, subtitle, shuffle, repeat and transport icons and pushes
- * it. It then loads the album cover asynchronously and pushes the same set again with the image. A
+ * it. It then loads the album cover asynchronously and pushes the same set again with the image;
+ * with cover loading turned off, the default cover goes into the only push and nothing loads. A
  * single shared instance keeps the last Glide target, so each new update cancels the previous
  * cover load. When no song is selected, only the empty-state message is shown and no cover is
  * loaded.
@@ -48,10 +49,29 @@
 	 */
 	private Target<Bitmap> coverTarget;
 
+	/**
+	 * Whether the album cover is loaded for the current song. When false, the bundled default
+	 * cover is shown in a single push and no Glide request is made. On by default.
+	 */
+	private volatile boolean showCover = true;
+
 	public static synchronized AppWidget_5x1 getInstance() {
 
 		if (instance == null) instance = new AppWidget_5x1();
 		return instance;
+	}
+
+	/**
+	 * Turns album cover loading on or off. Takes effect on the next updateWidget call.
+	 */
+	public void setShowCover(boolean showCover) {
+
+		this.showCover = showCover;
+	}
+
+	public boolean isShowCover() {
+
+		return showCover;
 	}
 
 	@Override
@@ -130,6 +150,24 @@
 			views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
 			views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
 
+			// With covers off, the default cover goes into this first and only push, and a cover
+			// load still in flight is cancelled so it can't replace the default later.
+			if (!showCover) {
+				setDefaultCover(service.getApplicationContext(), views);
+				pushUpdate(service, views, appWidgetIds);
+				service.post(new Runnable() {
+					@Override
+					public void run() {
+
+						if (coverTarget != null) {
+							Glide.clear(coverTarget);
+							coverTarget = null;
+						}
+					}
+				});
+				return;
+			}
+
 			// The first push shows the text and controls at once, without waiting for the cover.
 			pushUpdate(service, views, appWidgetIds);
 
@@ -175,9 +213,7 @@
 									// Null means the load failed, and the bundled ic_cover_widget
 									// drawable takes the place of the art.
 									if (bm == null) {
-										Bitmap defaultBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable
-												.ic_cover_widget);
-										views.setImageViewBitmap(com.utility.R.id.image, defaultBitmap);
+										setDefaultCover(appContext, views);
 									} else {
 										// The card radius fills two of the four corner arguments
 										// of createRoundedBitmap; the other two stay 0.
@@ -205,6 +241,16 @@
 
 	}
 
+	/**
+	 * Puts the bundled ic_cover_widget drawable into the image view in place of the album art.
+	 */
+	private static void setDefaultCover(Context context, RemoteViews views) {
+
+		Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable
+				.ic_cover_widget);
+		views.setImageViewBitmap(com.utility.R.id.image, defaultBitmap);
+	}
+
 	@Override
 	public String getWidgetName() {
 		return "app_widget_5x1_classic";
